When the server reorders the splash ads or puts a new one in front, ads the user has already seen count as unshown and appear again before the others have had their turn. An ad that only moved in the list should still count as shown after a sync.

The sync matches pictures to stored rows purely by position. If the i-th picture is the same ad as the i-th row, the row is left alone and keeps its hasShow flag. If they differ, the row is overwritten with the new `ad`, and extra pictures become new rows. Nothing at this point gives `ad` a flag from the stored data, so it presumably goes in with the default of false. The flag therefore survives only when an ad stays at the same index.

Take stored rows A (shown) and B (unshown), and a server list of N, A, B. At present N overwrites row 0, A overwrites row 1 and B is created, all three unshown, so A comes up again. If A's flag is carried over, A is written as shown, while N and B stay unshown. For a list of B, A, the present code leaves both unshown; with the flag carried over, only B is.

I could match rows by ad instead of by position, but that would mean reworking the overwrite, create and cleanup logic together. Keeping the positional matching and only looking up the flag is enough. The lookup uses `isSameAd`, which already decides whether a row is left alone, so a changed ad still counts as new. It reads `local_ad`, the rows loaded before the sync, so an overwrite earlier in the loop cannot hide a flag. The flag has to be set before the branch, because a moved ad can end up in an overwritten row or in a new one.

If the same ad is stored twice and one copy is shown, a moved copy counts as shown, which seems right for the user. With no stored rows the lookup gives false. I still have to check that `isSameAd` ignores hasShow; it probably does, since the existing comment relies on that. A test should pin down an insertion at the front, a swap, and an ad with changed content, which must come back unshown.

@@ -110,6 +110,9 @@
                             // existing ID; when they are the same, the row is left alone and keeps
                             // its hasShow flag. Extra pictures become new rows, e.g. 2 stored rows
                             // and 3 pictures give two compares and one create.
+                            // An overwritten or new row takes over the hasShow flag of the same ad
+                            // from any stored position, so an ad that only moved stays shown.
+                            ad.hasShow = isStoredAsShown(ad, local_ad)
                             if (local_ad != null && local_ad.size > index) {
                                 val tmpAd = local_ad[index]
                                 val equals = tmpAd.isSameAd(ad)
@@ -145,6 +148,22 @@
             // Network errors are ignored, so the previously stored ads stay in use.
             override fun onError(e: ResponseThrowable) {}
         })
+    }
+
+
+    /**
+     * True when the rows stored before the sync hold the same ad with its hasShow flag set, at
+     * whatever position. An ad that is not stored yet gives false.
+     */
+    private fun isStoredAsShown(ad: Welcome_ad, storedAds: List<Welcome_ad>?): Boolean {
+        if (storedAds != null) {
+            for (stored in storedAds) {
+                if (stored.hasShow && stored.isSameAd(ad)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
 
